Pulling up at the bottom of the staff list never shows that the end has been reached. When a load-more returns an empty page, the footer closes as if more rows might come, and every further pull-up asks the server for a page further past the end. The footer should show an end-of-list state at that point, and pulling down to refresh should make more loading possible again.

Today the success callback in getStaffData ends the spinner first, calling finishRefresh for a refresh or finishLoadMore for a load-more, and only then parses the response. When the parsed list is empty, the only reaction is the page == 1 check that swaps in the placeholder. A load-more that comes back empty therefore gets a plain finishLoadMore, and the page increment made by onLoadMore stays in place. Nothing tells the refresh layout that the list is exhausted, so the user can keep pulling up, and each pull raises page again and requests an even later page.

SmartRefreshLayout already has an end-of-list state for this. finishLoadMoreWithNoMoreData closes the footer and stops it from firing onLoadMore, and setNoMoreData(false) clears that state. I use those calls instead of adding a flag of my own that onLoadMore would have to check. An extra flag would keep the footer looking like it can still load, and it would need its own reset logic. The library state gives the user the visual cue and does the blocking in one place.

That choice decides the order inside the success callback. finishLoadMore can no longer run before parsing, because whether the footer closes normally or with no-more-data depends on whether the page has rows. The refresh branch keeps clearing staffs and calling finishRefresh up front, and it now also calls setNoMoreData(false), since a refresh starts over from page 1. addStaff reloads with refreshOrUpload = 0 and page = 1, so a newly added staff member also clears the end state. In the non-empty branch, a load-more calls finishLoadMore after addAll. In the empty branch, a load-more steps page back and calls finishLoadMoreWithNoMoreData. I step the page back so the counter again names the last page that had rows, the same way a failed load-more already does in onRequestError. The page == 1 placeholder check must run before the decrement. Otherwise an empty page 2 would drop page to 1 and wrongly hide the rows that are already shown. For that reason I keep the check first and add the load-more handling after it.

Take two full pages followed by a pull-up. onLoadMore sets page to 3, and the server returns an empty list. Under the current lines the footer closes normally and page stays 3, so the next pull-up requests page 4. Under the new lines page goes back to 2, the footer shows the no-more-data state, and further pull-ups send no requests. A pull-down then requests page 1, clears the end state, and pulling up works again. An empty first page on refresh still shows llNot, and the footer is not marked as ended by that path.

A test should pin down four things: an empty load-more leaves page one below the requested value, an empty load-more leaves the existing rows visible, a later refresh re-enables loading, and a non-empty load-more still ends the footer normally. onRequestError is unchanged, so failures still end the spinner as unsuccessful and undo the increment.

@@ -172,12 +172,13 @@
         api.staff_index(mContext, page, new IBaseRequestImp<String>() {
             @Override
             public void onRequestSuccess(String msg, String data) {
-                // Stops whichever spinner started this request before the data is parsed.
+                // A refresh ends its spinner right away and clears any earlier end-of-list mark,
+                // since page 1 starts over. A load-more ends its spinner once the page is parsed,
+                // because an empty page ends it with the no-more-data state instead.
                 if (refreshOrUpload == 0) {
                     staffs.clear();
                     srStaff.finishRefresh();
-                } else {
-                    srStaff.finishLoadMore();
+                    srStaff.setNoMoreData(false);
                 }
                 // The TypeToken keeps the generic type so Gson can build Staff elements inside
                 // BaseBackList.
@@ -186,6 +187,9 @@
                         }.getType());
                 if (staffBaseBackList.getData() != null && staffBaseBackList.getData().size() > 0) {
                     staffs.addAll(staffBaseBackList.getData());
+                    if (refreshOrUpload == 1) {
+                        srStaff.finishLoadMore();
+                    }
                     // Brings the list back if an earlier empty result had replaced it with the
                     // llNot placeholder.
                     if (rvStaff.getVisibility() == View.GONE) {
@@ -228,6 +232,13 @@
                         rvStaff.setVisibility(View.GONE);
                         llNot.setVisibility(View.VISIBLE);
                     }
+                    // An empty load-more means the list is exhausted: step back to the last page
+                    // that had rows and mark the end so pulling up stops requesting further pages
+                    // until the next refresh.
+                    if (refreshOrUpload == 1) {
+                        page--;
+                        srStaff.finishLoadMoreWithNoMoreData();
+                    }
                 }
             }
 
